Tapping share twice in quick succession starts the share export twice and logs the share event twice for what the user meant as one action. After a share starts, further taps on that control should be ignored for a short moment. It should then work again by itself.

Each share click that has a record logs "wallpapershare" and then calls exportImage(false), with nothing to tell a deliberate second share from a nervous double tap. The share action is attached to sampleLayout with code 1, so two quick taps on that layout mean two passes through this branch. The user can end up with two exports, and the share count is inflated as well.

The simplest place to hold taps back is the clicked view itself, which onClick already receives. Once exportImage(false) returns, I disable the view and post a task that enables it again after 1500 ms. Remembering the time of the last share in the listener would also work, but it adds mutable state and a clock comparison to an object that otherwise only routes clicks. Making the view non-clickable is weaker, because the touch could then fall through to whatever lies behind it, while a disabled clickable view still swallows it.

Take taps at 0 ms and 300 ms, with an export call that returns almost at once. Today that gives two events and two exportImage(false) calls; with the pause it gives one of each, because the second tap lands on a disabled view. A tap at 2000 ms shares again in both cases. Disabling comes after the export call on purpose: if that call throws, the view is never disabled and the user can retry immediately. The pause is a fixed interval, not a completion signal, so if the export carries on in the background for longer than that, a later tap can still start another one.

A test should check that the view is disabled right after a share, enabled again once the delay has run, and left enabled when the export throws. It should send touches or check isEnabled, since performClick still reaches the listener of a disabled view. Whether the layout's background has a distinct disabled look still has to be checked.

@@ -16,6 +16,11 @@
 import imagine.ai.art.photo.image.generator.Package.Records;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a view that has just started a share ignores further taps.
+     */
+    private static final long SHARE_PAUSE_MS = 1500;
+
     /**
      * Selects the branch in onClick: 0 saves, 1 shares, 2 only dismisses the dialog, and any other
      * value also calls requestRenderAccess.
@@ -62,6 +67,17 @@
                         bundle2.putString("wallpaperfrom", "HdWallpaper");
                         MyApp.instance.analytics.logEvent("wallpapershare", bundle2);
                         generateDialog.exportImage(false);
+                        // A quick second tap would share the same record again, so the view takes
+                        // no taps for a moment. If the export call throws, this is never reached
+                        // and the user can retry at once.
+                        final View shareView = view;
+                        shareView.setEnabled(false);
+                        shareView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareView.setEnabled(true);
+                            }
+                        }, SHARE_PAUSE_MS);
                         return;
                     }
                     return;
